After the user stops a one-key measurement, or when no measurement was started from this screen, the device can still deliver a result, failure or partial reading through the callback. The screen then acts as if a run had just finished: it shows a success toast or the H4 error and overwrites the values shown. Events that arrive while no measurement is running here should be ignored.

The presenter keeps a `measuring` flag that `startMeasure` sets and `stopMeasure`, `onSuccess` and `onFail` clear. The handlers in `measureCallback` never read that flag, though. `onFail` sets `measuring = false` and, whenever a view is attached, calls `setMeasuring(false)` and `showError` with the H4 text. `onSuccess` does the same clearing, then calls `showMeasureResult` and raises the I4 success toast. `onPartialUpdate` pushes the values through `showMeasureValues` as long as a view exists. Once `stopMeasure` has cleared the flag and asked HBManager to stop, the device may still send an answer that was already under way. That answer lands in these handlers and is presented as the outcome of a live run.

Take an example. The user taps start, so `measuring` becomes true. The user then taps stop, so `measuring` goes back to false and `stopOneKeyMeasure` is sent. A moment later the device delivers `onSuccess` with a heart rate of 72. Today the screen switches to showing that reading as the final result and toasts I4, even though the user cancelled. If the late event is `onFail` instead, the user gets the H4 error for a measurement they already stopped. With the guard in place, both events find `measuring` false, leave a log line and return, and the screen stays as the stop left it.

The simplest fix on this file's own terms is to make each of the three handlers return early when `measuring` is false. The flag already marks a run started by this presenter and not yet finished, so it is the right gate. I would rather not clear a pending-result marker in `stopMeasure`, or keep some token per run, because that adds a second piece of state that must agree with `measuring`. `detachView` needs no change: it removes the callback before calling `stopMeasure`, so events after detach never reach these handlers anyway. The comment above `measureCallback` currently says events without a view "only change the flag or are logged". It has to be updated to say that events outside a running measurement are dropped altogether.

There are some edge cases. If the user stops and immediately starts again, a late event from the first run finds `measuring` true and is accepted. The guard cannot tell the two runs apart without a run identifier, and this change does not add one. Results from a measurement started somewhere else, perhaps another screen or the device itself, will no longer appear here while this presenter is idle. The stored result still shows through `loadLastMeasure` on the next attach, assuming the result is persisted elsewhere, which is probably so given `DataManager.getOneKeyMeasure`. The normal path is unchanged: during a run started by `startMeasure`, partial updates keep `measuring` set, and success or failure clears it exactly as before.

A test should start a measurement, call `stopMeasure`, then fire `onSuccess`, `onFail` and `onPartialUpdate` on `measureCallback`. It should assert that `showMeasureResult`, `showError` and `showMeasureValues` are not called and that the view gets no extra `setMeasuring` call. A second case should confirm that, during an active run, `onPartialUpdate` still reaches `showMeasureValues` and `onSuccess` still reaches `showMeasureResult` and clears `measuring`.

@@ -32,13 +32,22 @@
      */
     public boolean measuring = false;
     /**
-     * Registered in attachView and removed in detachView; every handler guards its view calls with
-     * isViewAttached, so events that arrive without a view only change the flag or are logged.
+     * Registered in attachView and removed in detachView. Events that arrive while no measurement
+     * started by startMeasure is running (for example late results after stopMeasure) are logged
+     * and dropped. Every handler also guards its view calls with isViewAttached, so events that
+     * arrive without a view only change the flag or are logged.
      */
     public OnekeyMeasureBack.ICallBack measureCallback = new OnekeyMeasureBack.ICallBack() {
         @Override
         public void onFail() {
             Log.d("OneKeyMeasure", "OneMeasurementPresenter.onFail() 被调用");
+
+            // A failure that arrives after stopMeasure (or without any start) belongs to no
+            // running measurement here, so it must not show an error.
+            if (!measuring) {
+                Log.d("OneKeyMeasure", "未在测量中，忽略onFail");
+                return;
+            }
 
             // 更新测量状态
             measuring = false;
@@ -59,6 +68,12 @@
                     + ", 血氧:" + oneKeyMeasure.getBo()
                     + ", 血压:" + oneKeyMeasure.getSbp() + "/" + oneKeyMeasure.getDbp());
 
+            // A late result after stopMeasure must not be shown as a finished measurement.
+            if (!measuring) {
+                Log.d("OneKeyMeasure", "未在测量中，忽略onSuccess");
+                return;
+            }
+
             // 更新测量状态
             measuring = false;
 
@@ -86,6 +101,12 @@
                     + ", 血氧:" + oneKeyMeasure.getBo()
                     + ", 血压:" + oneKeyMeasure.getSbp() + "/" + oneKeyMeasure.getDbp());
 
+            // Partial values outside a running measurement would overwrite what the view shows.
+            if (!measuring) {
+                Log.d("OneKeyMeasure", "未在测量中，忽略onPartialUpdate");
+                return;
+            }
+
             // 实时更新测量数据，不改变测量状态
             if (isViewAttached()) {
                 // The measuring flag is left untouched here, so repeated startMeasure calls stay
